The contact chooser can give a contact a custom ringtone, but it cannot take one away. The list already marks contacts that have a custom ringtone. Yet once one is set, there is no way in this screen to put that contact back on the default ringtone. The only thing a row does is assign the ringtone and close the screen.

I want a long press on a marked contact to ask for confirmation and then remove its custom ringtone. The list should update in place and the screen should stay open, so several contacts can be cleaned up in one visit.

Today a tap is the only action a row has. ContactItemClickListener moves the adapter's shared cursor to the tapped position and calls setRingtoneForContact. That method reads _ID and DISPLAY_NAME from the cursor and builds the contact Uri by appending the id to contactsUri(). It puts ringtoneUri.toString() into Contacts.CUSTOM_RINGTONE, updates the row, shows a toast and finishes.

ContactViewBinder already treats CUSTOM_RINGTONE as a flag. It makes the ringtone view VISIBLE when the column is non-empty and INVISIBLE otherwise. So the user can see which contacts carry a custom ringtone but has no way to remove one. Nothing ever writes anything but a Uri string into that column, and no long-click listener is registered on the list. That is the gap.

I'm going to use a long press on a row. It is the natural secondary gesture on a ListView, and it leaves the tap behaviour exactly as it is.

The long press acts only when the row's CUSTOM_RINGTONE is non-null and non-empty, the same test the binder uses for the indicator. For such a row, a dialog asks whether to use the default ringtone for this contact, with the contact name as title. On OK, the column is set to SQL NULL for that contact. A toast says "Default ringtone restored for" plus the name, and the list is re-queried with the current search text. The activity does not finish. Clearing is a cleanup action, and sending the user back after each one would be annoying.

I considered a simpler option: clearing immediately on long press without a dialog. Long presses are easy to trigger by accident while scrolling, though. The action also throws away a setting the user may not remember how to recreate. So a confirmation is worth the few extra lines.

The dialog buttons use android.R.string.ok and android.R.string.cancel. Those exist on every platform version, so no resource outside this class is needed. The message and the toast text are plain strings in the class for now.

The write itself is shared with the set path. The existing block builds personUri and ContentValues and calls update. I'm extracting it into a helper that takes a contact id and a ringtone string. For a non-null string it calls put; for null it calls putNull. It returns the provider's row count.

setRingtoneForContact then calls the helper with ringtoneUri.toString() and still ignores the count. The comment saying the toast shows even if nothing changed stays true for that path. The clear path does check the count and shows its toast only when a row was updated. A toast claiming success after a no-op would be misleading there, because the user stays on the screen and sees the result.

Re-querying after a clear needs the same thing afterTextChanged does. That method currently calls changeCursor with queryContacts(searchText.getText().toString()) when contactAdapter is non-null. I'm moving that into a refresh method that both call.

One difference matters. afterTextChanged only ever runs when searchText was found, because the watcher is attached only inside the null check in onCreate. The refresh can now also be reached from the dialog, so it must not assume searchText exists. It falls back to an empty filter, which makes queryContacts return every contact. The comment about changeCursor closing the old cursor moves along with it and is reworded from keystrokes to refreshes, since a refresh can now also come from a clear.

The dialog brings a timing problem. The adapter's cursor is shared: a tap moves it, and changeCursor replaces it and closes the old one. So the dialog callback must not read from the cursor when OK is pressed. I read _ID and DISPLAY_NAME at long-press time, after moveToPosition, into final locals the callback captures.

moveToPosition returning false, or a null cursor, ends the action quietly. So does a null contactAdapter, which happens when the query threw SecurityException in onCreate. In that case no listener is registered anyway, because the registration sits inside the same try block as setListAdapter.

The dialog itself needs care across the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. If it survived, its OK callback could also call into a dead activity and query with a closed adapter. I'm keeping the dialog in a field and dismissing it in onDestroy before the ad view is torn down. If a second long press happens while one dialog is up, which is unlikely since the dialog is modal, the old one is dismissed first so the field never loses track of a showing dialog.

The long-click listener always returns true, even for rows without a custom ringtone. If it returned false, the press might not count as consumed, and the release could fall through to the normal tap and assign the ringtone. That would be the opposite of what a user pressing and holding expects.

It also means clearing works even when the activity was launched without data. ringtoneUri is null in that case and setRingtoneForContact returns early, but the clear path never touches ringtoneUri.

As an example, take the search text "ann" with two matching contacts. Row 0 is a starred contact whose CUSTOM_RINGTONE holds a stored Uri string. Row 1 has CUSTOM_RINGTONE null.

Under the current lines, pressing and holding row 0 triggers no dedicated handling, and the only way to affect that contact is a tap, which overwrites the ringtone and closes the screen.

Under the new lines, a long press on row 0 shows the dialog titled with that contact's name. OK writes NULL for that contact's id and toasts "Default ringtone restored for" followed by the name. The refresh then calls queryContacts("ann") again, so the LIKE filter "%ann%" still applies and the binder makes row 0's ringtone view INVISIBLE. A long press on row 1 does nothing, because its column is null, and it does not fall through to a tap.

Tests should pin down the following. A long press on a contact with a custom ringtone followed by OK leaves CUSTOM_RINGTONE null and keeps the activity running. Cancel leaves the column untouched. A long press on a contact without one shows no dialog and does not assign the launching Uri. A plain tap still writes the Uri string and finishes. The existing check that RingtoneSelectActivity launches this class by name is unaffected, since neither the class name nor its launch contract changes.

@@ -6,14 +6,18 @@
  * afterTextChanged and swaps the adapter's cursor, while onTextChanged only toggles the clear
  * button. The click listener must move the adapter's cursor to the tapped row before
  * setRingtoneForContact reads it. A banner ad is loaded through AdGate and paused, resumed and
- * destroyed with the activity.
+ * destroyed with the activity. A long press on a contact that already has a custom ringtone asks
+ * for confirmation and then clears that ringtone, so the contact uses the default again; the list
+ * is re-queried in place and the activity stays open.
  */
 package com.music.ringtone.maker.mp3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +62,8 @@
 	private EditText searchEdit;
 	private TextView titleText;
 	private AdView adView;
+	/** The confirmation shown before clearing a contact's ringtone; dismissed in onDestroy. */
+	private AlertDialog clearDialog;
 
 
 	@SuppressLint("CutPasteId")
@@ -93,6 +99,7 @@
 			contactAdapter.setViewBinder(new ContactViewBinder());
 			setListAdapter(contactAdapter);
 			getListView().setOnItemClickListener(new ContactItemClickListener());
+			getListView().setOnItemLongClickListener(new ContactItemLongClickListener());
 		} catch (SecurityException e) {
 			LogUtil.logWithTag("RingtoneMaker", e.toString());
 		}
@@ -168,17 +175,87 @@
 	    String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
 	    String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 
-	    Uri personUri = Uri.withAppendedPath(contactsUri(), contactId);
-
-	    ContentValues values = new ContentValues();
-	    values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
 	    // Only CUSTOM_RINGTONE is written; the returned row count is not checked, so the toast
 	    // shows even if nothing changed.
-	    getContentResolver().update(personUri, values, null, null);
+	    writeCustomRingtone(contactId, ringtoneUri.toString());
 
 		Toast.makeText(this, getResources().getText(R.string.ringtone_set) + " " + name, Toast.LENGTH_SHORT).show();
 
 	    finish();
+	}
+
+
+	/**
+	 * Writes the custom-ringtone column of one contact. A null ringtone clears the column, so the
+	 * contact falls back to the default ringtone. Returns the number of rows the provider updated.
+	 */
+	private int writeCustomRingtone(String contactId, String ringtone) {
+		Uri personUri = Uri.withAppendedPath(contactsUri(), contactId);
+
+		ContentValues values = new ContentValues();
+		if (ringtone != null) {
+			values.put(Contacts.CUSTOM_RINGTONE, ringtone);
+		}
+		else {
+			values.putNull(Contacts.CUSTOM_RINGTONE);
+		}
+
+		return getContentResolver().update(personUri, values, null, null);
+	}
+
+
+	/**
+	 * Asks before removing the custom ringtone of the contact at the given list position.
+	 * Contacts without a custom ringtone are left alone.
+	 */
+	private void confirmClearRingtone(int position) {
+		if (contactAdapter == null) {
+			return;
+		}
+
+		Cursor cursor = contactAdapter.getCursor();
+		if (cursor == null || cursor.moveToPosition(position) == false) {
+			return;
+		}
+
+		// Same test the view binder uses for showing the ringtone indicator.
+		String current = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
+		if (current == null || current.length() == 0) {
+			return;
+		}
+
+		// Read now rather than in the button callback: the cursor is shared and may be moved or
+		// replaced before the user answers.
+		final String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
+		final String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage("Use the default ringtone for this contact?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRingtoneForContact(contactId, name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	/** Removes a contact's custom ringtone and refreshes the list, keeping the activity open. */
+	private void clearRingtoneForContact(String contactId, String name) {
+		// Unlike setting, the row count is checked: the user stays here and sees the result.
+		if (writeCustomRingtone(contactId, null) > 0) {
+			Toast.makeText(this, "Default ringtone restored for " + name, Toast.LENGTH_SHORT).show();
+		}
+
+		// Re-runs the current search so this row's ringtone indicator disappears.
+		refreshContacts();
 	}
 
 
@@ -245,6 +322,17 @@
 		}
 	}
 
+
+	class ContactItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			confirmClearRingtone(position);
+			// Always consumed, so releasing the press never falls through to a tap that would
+			// assign the ringtone.
+			return true;
+		}
+	}
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -263,10 +351,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    	refreshContacts();
+    }
+
+    /** Re-runs the contacts query with the current search text and shows the new rows. */
+    private void refreshContacts() {
     	if (contactAdapter != null) {
-    		// changeCursor closes the previous cursor, so each keystroke replaces the result set
+    		// An absent search field means no filter, so every contact is listed.
+    		String filter = searchText != null ? searchText.getText().toString() : "";
+    		// changeCursor closes the previous cursor, so each refresh replaces the result set
     		// without leaking the old one.
-    		contactAdapter.changeCursor(queryContacts(searchText.getText().toString()));
+    		contactAdapter.changeCursor(queryContacts(filter));
     	}
     }
 
@@ -323,6 +418,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window and could act after the list is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+
 		if (adView != null) {
 			adView.destroy();
 		}
